Signing in stores the token, user id, user name and phone as four separate writes, and saving a location stores the address details and the area code as two. Another thread can read in between, and a process that dies midway can leave the new token on disk beside the previous user's id, or a new position beside the old area code.

Each group should be stored all at once or not at all, both in memory and on disk. Keys, stored formats, null handling and the values read back after a completed save must stay as they are.

The weak spot is saveAll. It calls putString four times, and each of those calls opens its own editor and finishes with its own apply. What looks like one operation, storing a signed-in user, is therefore four independent updates to the preferences. The file header says that saveAll and clearUser handle the four user keys together, but only clearUser does so: it chains its four removes on a single editor with one apply.

Take a store that holds token "t1" and user id "u1", and a login bean with token "t2" and user id "u2". Under the present lines, the in-memory state after the first putString is token "t2" with user id "u1". Only after the second call do the two agree, and the name and phone lag a little further behind. If all four values go onto one editor, the state moves from the full "t1"/"u1" set straight to the full "t2"/"u2" set, because SharedPreferences publishes everything on one editor in a single step when apply is called.

The window is short, but it matters who can look through it. The token goes into the CONNECT frame and into request headers, while the user id is compared with the sender of an alarm and placed in chat messages. Some of that probably runs off the main thread. A token from one account beside the id of another is the sort of mismatch that is very hard to trace afterwards, since the store looks correct a moment later.

The disk side is worse, because it does not heal by itself. Since apply only schedules the file write, four applies allow up to four versions of the file, and the process can die after an early one. The next start then reads a token with a stale or empty id, and nothing in these lines would notice. With one apply there is one version to write: a crash leaves either the old user or the new one.

saveLocation has the same shape with two keys. The location JSON goes in through one putString and the area code through another. If the stored fix is in area "440300" and a new one arrives from "440100", the present code passes through a state where the JSON describes the new place while the area code still says "440300". Both values come from the same AMapLocation, so they belong in the same write. I fix both methods, since repairing only the login would leave the same fault a few lines further down.

The simplest remedy is to chain puts on sp.edit() in each method, as clearUser does. That would work, but it leaves putString as the convenient tool, and calling it several times in a row is how this problem arises. I prefer a small private function that takes a block, hands it one editor and applies once at the end. Its comment can state the rule that keys belonging together go in the same call. putString, the isAgreed setter and clearUser then use it too, so there is one way to write; for those three the result is the same as now.

I pass the editor to the block as an ordinary parameter instead of making it the receiver. The class has its own putString with the same name and argument types as the editor's method, and with a receiver a bare putString inside the block would depend on resolution order to mean the right one. An explicit editor.putString leaves no doubt, and nobody can turn it into a call back into the class by moving a line.

Switching from apply to commit is not the answer. Four commits would still be four updates with gaps between them, and each would block the caller on disk work, which is unwelcome if sign-in or location callbacks arrive on the main thread. A lock inside this class would hide the in-memory gap only if every getter took it too, and it would do nothing for the file. Grouping the values covers memory and disk together and needs no change to the getters.

Null handling has to survive. Today a null field in the login bean reaches the editor's putString, which removes the key, so it reads back as empty. The grouped version passes the same nullable values to the same editor method, so a bean with a null phone still clears the old phone, now in the same step as the new token. In saveLocation I build the JSON before opening the editor, so serialisation stays outside the write. If the block throws, apply is never reached and nothing from that call is stored.

One limit remains. A caller that reads token and then userId makes two separate reads, and a full save can still land between them. Closing that would need a getter that returns the whole user at once and callers willing to use it, which is a larger change. What this one guarantees is that the store itself never holds a half-written group. The header comment needs to say so, and should mention the location pair as well as the user keys.

A test should save one user, register an OnSharedPreferenceChangeListener, save a second user, and check on the first callback that all four keys already hold the second user's values; with separate applies that first callback can arrive while later keys are still old. The same check suits the location JSON and its area code. Beyond that, tests should pin that a null field removes its key, that clearUser leaves the agreement flag and the location alone, and that latitude 22.54 is still stored as the text "22.54".

@@ -2,9 +2,10 @@
  * Reads and writes the single SharedPreferences file emergency_call through one shared instance.
  * The sp getter looks the file up on every access, and Android caches it, so a write from any call
  * site is seen by all. Strings read as empty when missing, so callers should test for empty, not
- * null. Writes use apply: they take effect in memory at once and reach disk later. saveAll and
- * clearUser handle the four user keys together, and clearUser leaves agreement, host and location
- * in place.
+ * null. Writes go through edit, which ends in apply: they take effect in memory at once and reach
+ * disk later. Keys that belong together are written in one edit: the four user keys in saveAll and
+ * clearUser, the location and its area code in saveLocation. clearUser leaves agreement, host and
+ * location in place.
  */
 package com.ixtevo.emergencycall.utils
 
@@ -47,7 +48,7 @@
     // 是否已同意用户协议
     var isAgreed: Boolean
         get() = sp.getBoolean(AGREED, false)
-        set(value) = sp.edit().putBoolean(AGREED, value).apply()
+        set(value) = edit { it.putBoolean(AGREED, value) }
 
     fun getString(key: String): String {
         return sp.getString(key, "") ?: ""
@@ -58,26 +59,55 @@
      * empty.
      */
     private fun putString(key: String, value: String?) {
-        sp.edit().putString(key, value).apply()
+        edit { it.putString(key, value) }
     }
 
+    /**
+     * Runs changes on a single editor and applies it once at the end. SharedPreferences publishes
+     * everything put on one editor in one step, in memory and in the file, so keys that belong
+     * together must be set in the same call. If changes throws, nothing is stored.
+     */
+    private fun edit(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = sp.edit()
+        changes(editor)
+        editor.apply()
+    }
+
+    /**
+     * Replaces the four user keys in one edit, so that a token is never stored next to the id, name
+     * or phone of another user. A null field removes its key.
+     */
     fun saveAll(loginBean: LoginBean) {
-        putString(TOKEN, loginBean.token)
-        putString(USER_ID, loginBean.userId)
-        putString(USER_NAME, loginBean.userName)
-        putString(PHONE, loginBean.phone)
+        edit { editor ->
+            editor.putString(TOKEN, loginBean.token)
+            editor.putString(USER_ID, loginBean.userId)
+            editor.putString(USER_NAME, loginBean.userName)
+            editor.putString(PHONE, loginBean.phone)
+        }
     }
 
     fun clearUser() {
-        sp.edit().remove(TOKEN).remove(USER_ID).remove(USER_NAME).remove(PHONE).apply()
+        edit { editor ->
+            editor.remove(TOKEN)
+            editor.remove(USER_ID)
+            editor.remove(USER_NAME)
+            editor.remove(PHONE)
+        }
     }
 
+    /**
+     * Saves the location and its area code in one edit, so the stored pair always comes from the
+     * same fix.
+     */
     fun saveLocation(location: AMapLocation) {
         // Latitude and longitude are stored as text, so 22.54 becomes "22.54".
-        putString(LOCATION, Gson().toJson(EmergencyLocation(location.latitude.toString(), location.longitude.toString(),
-            location.address, location.province, location.city, location.district, location.street)))
-        // The area code is kept under its own key, outside the location JSON.
-        putString(AREA_CODE, location.adCode)
+        val json = Gson().toJson(EmergencyLocation(location.latitude.toString(), location.longitude.toString(),
+            location.address, location.province, location.city, location.district, location.street))
+        edit { editor ->
+            editor.putString(LOCATION, json)
+            // The area code is kept under its own key, outside the location JSON.
+            editor.putString(AREA_CODE, location.adCode)
+        }
     }
 
     fun getLocation(): EmergencyLocation {
@@ -87,12 +117,14 @@
     }
 
     companion object {
+        // The signed-in user: saveAll and clearUser change these four in one edit.
         private const val TOKEN = "token"
         private const val USER_ID = "user_id"
         private const val USER_NAME = "user_name"
         private const val PHONE = "phone"
         private const val ALARM_SERVERS_HOST = "alarm_servers_host"
         private const val AGREED = "agreed"
+        // The last location: saveLocation writes these two in one edit.
         private const val LOCATION = "location"
         private const val AREA_CODE = "Amap_location_codeSC_area"
 
